When the booking details layout lacks several required child views, binding fails on the first missing ID only. Anyone reworking the layout, or adding a variant of it, has to fix one ID, run again and hit the next. Binding should instead name every missing required ID in one NullPointerException, in the current lookup order, with the current message prefix. When exactly one ID is missing, the message should read as it does today. A missing ID should be reported before a child or root of the wrong class, and the casts among themselves should keep today's order.

Today `bind` interleaves the lookup, the null check and the cast for each of the five children. It asks `ViewBindings.findChildViewById` for `ViewIds.bookingInformation`, casts the result to `BookingInformationView` and throws at once if it is null. The same three steps follow for the container, the date text and the total text, and the divider gets the lookup and the null check without a cast. The first absent ID ends the whole call, so the exception message names exactly one resource. When a layout variant is missing two or three of these IDs, only one of them is named per attempt.

The cause is structural. The check and the throw sit inside each lookup step, so no step can know what later steps would find. To report everything, all five lookups must finish before any judgement is made. Then the checks run over the results together, and only after that do the casts run.

I can see two shapes for this. One is to keep the current `id` variable pattern and turn each throw into an append to a shared buffer. That leaves each cast sitting before its own check, so a wrong-class view would still throw a ClassCastException before later missing IDs are even looked up. The other is to split `bind` into three phases: look everything up as plain `View`, collect the missing names, then cast. I prefer the three phases. They make the rule obvious: presence is checked first, type second. The helper that appends a name only needs the buffer, the root view, the found view and the ID, so one small private static method covers all five children without repeating the throw five times.

The message format matters to anyone who greps logs or matches on text. The prefix "Missing required view with ID: " stays. The names follow it, joined by ", ", in the same order the lookups run today: information, container, date, divider, total. With one missing ID nothing is appended before the name, so the message is character for character what the old code produced for that case. Each name still comes from `view.getResources().getResourceName(id)`, as now.

An example makes the difference concrete. Take a layout that has every child except `ViewIds.bookingContainer` and `ViewIds.bookingTotal`. Today the information view is found and cast, and then the container lookup returns null. The call throws with the resource name of `bookingContainer` after the prefix, and the total text is never examined. With the new phases all five lookups run, and the buffer collects the resource name of `bookingContainer`, then ", ", then the resource name of `bookingTotal`. One NullPointerException carries both names. Now take a layout where only the divider is missing. The old message is the prefix plus the divider's resource name, and the new message is exactly the same string.

Cast ordering needs care, because the existing comments describe it on purpose. Today the information cast runs first, then the container and the date text. The root cast comes after the divider check and before the total text lookup. I keep that relative order in the final phase: information, container, date text, root, then total text. A layout where everything is present but two views have the wrong class therefore fails on the same one as before.

What changes is the ordering between missing and mistyped views, and the task asks for that. Previously, a wrong-class view under `bookingInformation` threw ClassCastException before a missing container was ever looked for. Now the missing container is reported first, and the ClassCastException only appears once the layout has every ID. Similarly, a non-ConstraintLayout root with a missing total text used to fail on the root cast, because that cast preceded the total lookup. Now it fails with a NullPointerException naming the total ID. Both follow from the rule that presence is checked before type, and the new comment above the casts states that rule in place of the old remark about the root cast following the first four lookups.

The divider stays a plain `View`, so it needs no cast. Its local keeps the name `divider`, which means the final constructor call and the comment about `footerLayout` filling both `rootView` and `footerLayout` stay true. I name the typed locals `information`, `mapContainer`, `dateText`, `footerLayout` and `totalText`. The raw lookups get distinct names so the existing return statement reads as before.

The comment at the top of the class says `bind` "throws a NullPointerException naming the first one not found". That becomes false, so I rewrite it to say all five IDs are looked up first and every missing one is named in lookup order. The remark about the root having to be a ConstraintLayout is still accurate and stays. I also give `bind` a short Javadoc, since its failure contract is now more than a bare throw.

Callers are unaffected in what they receive. `BookingListAdapter` goes through `inflate`, which still delegates to `bind`. `BookingViewHolder` reads `bookingInfo`, `mapContainer`, `dateText`, `totalText`, `divider` and `root`. None of those fields change type, and the same views end up in them. Only the failure path differs, and a correctly formed layout never takes it.

There are small edge cases to consider. `getResourceName` throws if an ID has no entry in the resources, but the old code called it the same way, so a missing resource fails the same as before. The buffer is only built from IDs whose lookup returned null, so an ID that appears twice in the layout is not affected. Running all five lookups even when the first one fails costs four extra tree searches, and only on a path that is about to throw anyway. The happy path does the same five searches it does now. No new import is needed, since `StringBuilder` is in `java.lang` and `@Nullable` is already imported.

A test should pin several things down. With one child removed from the inflated tree, the message equals the prefix plus that single resource name. With two non-adjacent children removed, say the container and the total, the message lists both in lookup order, separated by ", ". With every child present but the root not a ConstraintLayout, `bind` still throws ClassCastException. With the root wrong and the total text also missing, the NullPointerException wins. A correct layout should still yield a binding whose `getRoot()` is the same instance as `footerLayout`.

This stays within the file's own job, which is turning a view tree into typed references or explaining precisely why it cannot. The repetition of throw blocks disappears as a side effect of making the explanation complete, rather than as a separate cleanup.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to a booking details layout: a BookingInformationView, a FrameLayout
  * container, date and total texts, a divider and the root. inflate builds the tree from the layout
- * resource and delegates to bind, which resolves five child IDs in order and throws a
- * NullPointerException naming the first one not found. The root must be a ConstraintLayout,
- * because it is cast and kept both as rootView and as footerLayout.
+ * resource and delegates to bind, which looks up all five child IDs first and throws one
+ * NullPointerException naming every ID not found, in lookup order. The root must be a
+ * ConstraintLayout, because it is cast and kept both as rootView and as footerLayout.
  */
 package app.ui.binding;
 
@@ -88,40 +88,57 @@
         return bind(root);
     }
 
+    /**
+     * Resolves all required children before reporting, so one NullPointerException names every
+     * missing ID, in lookup order, instead of only the first.
+     */
     @NonNull
     public static BookingDetailsBinding3 bind(@NonNull View view) {
-        int id = ViewIds.bookingInformation;
-        // The cast runs on the view that was found, so a view of another class under this ID fails
-        // with ClassCastException rather than the NullPointerException below.
-        BookingInformationView information = (BookingInformationView) ViewBindings.findChildViewById(view, id);
-        if (information == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        View informationView = ViewBindings.findChildViewById(view, ViewIds.bookingInformation);
+        View containerView = ViewBindings.findChildViewById(view, ViewIds.bookingContainer);
+        View dateView = ViewBindings.findChildViewById(view, ViewIds.bookingDate);
+        View divider = ViewBindings.findChildViewById(view, ViewIds.bookingDivider);
+        View totalView = ViewBindings.findChildViewById(view, ViewIds.bookingTotal);
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, informationView, ViewIds.bookingInformation);
+        appendIfMissing(missing, view, containerView, ViewIds.bookingContainer);
+        appendIfMissing(missing, view, dateView, ViewIds.bookingDate);
+        appendIfMissing(missing, view, divider, ViewIds.bookingDivider);
+        appendIfMissing(missing, view, totalView, ViewIds.bookingTotal);
+        if (missing.length() > 0) {
+            // With a single missing ID the message reads exactly as a one-by-one check would.
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
-        id = ViewIds.bookingContainer;
-        FrameLayout mapContainer = (FrameLayout) ViewBindings.findChildViewById(view, id);
-        if (mapContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ViewIds.bookingDate;
-        TextView dateText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (dateText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ViewIds.bookingDivider;
-        View divider = ViewBindings.findChildViewById(view, id);
-        if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        // The cast comes after the first four lookups, so a missing child is reported before a
-        // wrong root type.
+
+        // The casts run only once every child is present, so a missing ID is always reported before
+        // a view of the wrong class. Among themselves they keep the lookup order, and the root cast
+        // still sits between the divider and the total text.
+        BookingInformationView information = (BookingInformationView) informationView;
+        FrameLayout mapContainer = (FrameLayout) containerView;
+        TextView dateText = (TextView) dateView;
         ConstraintLayout footerLayout = (ConstraintLayout) view;
-        id = ViewIds.bookingTotal;
-        TextView totalText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (totalText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        TextView totalText = (TextView) totalView;
         // footerLayout fills both the rootView and footerLayout parameters, so the two fields
         // always hold the same view.
         return new BookingDetailsBinding3(footerLayout, information, mapContainer, dateText, divider, footerLayout, totalText);
     }
+
+    /**
+     * Appends the resource name of id to missing when found is null, separating names with ", ".
+     */
+    private static void appendIfMissing(
+            @NonNull StringBuilder missing,
+            @NonNull View root,
+            @Nullable View found,
+            int id
+    ) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+    }
 }
